The live-room name screen silently throws away whatever the user has typed when they leave with the back arrow or the system back key. Someone who edits the name and taps back by mistake loses the edit with no warning. When the name has been changed and not saved, leaving should first ask whether to discard the change. Leaving without any change should stay instant, with no prompt. A successful save should still close the screen directly. Cancelling the prompt should keep the user on the screen with their text intact.

Right now the back arrow is handled in `onClick`, and the `img_left` case just calls `finish()`. The comment above the method says as much: it closes without setting a result. The system back key is not handled here at all, so it falls through to whatever the base activity does, which is probably the usual close. Both paths drop the contents of `editTheme`. Nothing in the screen remembers the name it started with, so the screen cannot tell an edited name from an untouched one.

The first thing I need is a baseline. The incoming name comes from the "theme" extra, is cut to 15 characters, and then goes into the field with `setText`. The extra may be missing or null, and `setText(null)` shows an empty field. So I do not store the raw extra. I read `editTheme.getText().toString()` right after the `hasExtra` block and keep that in a new `originalTheme` field. That gives me exactly what the user saw when the screen opened. It is empty when there was no extra, and it is the already-shortened text when the name was long. That matters because a 20-character incoming name is cut to its first 15 characters before the user does anything. If I compared against the raw extra, every such screen would count as edited and the prompt would show even though the user never touched the field.

With the baseline in place, `hasUnsavedChanges()` is a `TextUtils.equals` of the current text against `originalTheme`. I compare the full text exactly, with no trimming. A name that differs only in spaces is still something the user typed, and the save path sends the text as is, so treating it as a change matches what would be saved.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the framework, so they need nothing beyond the two imports. The file already writes its user-facing Chinese text as literals (the title, the toasts), so the message and button texts follow that style rather than adding string resources. "取消" closes the dialog and leaves the field as it is. "放弃" calls `finish()`, so discarding behaves exactly like today's back arrow and sets no result.

Both exits should go through the same check. I route the `img_left` case into a `confirmExit()` method that finishes at once when nothing changed and otherwise shows the dialog. I also override `onBackPressed`. When there are unsaved changes it calls `confirmExit()`. When there are none it calls `super.onBackPressed()`, so any behaviour the base activity adds to back stays untouched in the unchanged case. I considered tracking a dirty flag inside the existing `TextWatcher` instead. But a flag cannot notice when the user edits and then types the original name back, and comparing text can. The watcher also only starts after the prefill, so it would need extra care anyway.

The success path of `saveTheme` calls `finish()` directly, not through back, so a successful save still closes without a prompt and still returns `roomTheme`. The clear button empties the field. Afterwards the text differs from any non-empty original, so back will ask, which is right because the user did change something. On a save failure the screen stays open with the edited text, and back will then ask before discarding it. That is also wanted.

Two examples. The screen opens with "小明的直播间" and the user changes it to "小明的新直播间" and taps the back arrow. Today the screen closes and the edit is gone. With the new logic `hasUnsavedChanges()` is true and the dialog appears. If instead the user opens the screen, types a character, deletes it again and presses back, the text equals `originalTheme`, so the screen closes immediately, as it does today. With no "theme" extra and an untouched empty field, back also closes at once.

A test should cover four cases. Back with untouched text finishes without a dialog. Back after an edit shows the dialog and does not finish. Choosing discard finishes with no result set. A long incoming name that was shortened does not by itself trigger the prompt. I also update the `onClick` comment so it no longer claims the arrow simply closes.

@@ -7,6 +7,8 @@
 package com.evriza.mcall2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +44,9 @@
     @BindView(R.id.edit_theme)
     EditText editTheme;
 
+    // Text shown in the field when the screen opened, used to detect unsaved edits on leaving.
+    private String originalTheme;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +56,48 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(editTheme.getText().toString(), originalTheme);
+    }
+
     /**
-     * The back arrow closes without setting a result, the clear button empties the field, and the
-     * right-hand button saves.
+     * Leaves without setting a result; when the name was edited, asks first whether to discard it.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("直播间名称尚未保存,确定放弃修改吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The back arrow leaves without setting a result, asking first when the name was edited, the
+     * clear button empties the field, and the right-hand button saves.
      */
     @OnClick({R.id.img_left, R.id.delete_all, R.id.txt_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                finish();
+                confirmExit();
                 break;
 
             case R.id.delete_all:
@@ -96,6 +134,9 @@
             editTheme.setText(theme);
             AppUtils.editInput(editTheme);
         }
+        // Remember the starting text (already shortened, possibly empty) so leaving can tell
+        // whether the user changed it.
+        originalTheme = editTheme.getText().toString();
 
         editTheme.addTextChangedListener(new TextWatcher() {
             @Override
